Revoking a paired device drops whichever row sits at the last tapped position, not the row of the device the server answered for. If the list reloads, or another row is tapped before the answer arrives, the wrong device disappears or the removal fails. If the screen's view is rebuilt in between, a successful revoke is handled as an expired session.

Each answer should affect only its own device, wherever its row is now, and do nothing to the rows if it is already gone. Agreeing again for a device whose revoke is still running should not send a second request. Messages stay as they are.

The revoke flow has two halves that disagree about what is being revoked. onReset copies selectedDevice into a local, so the request itself is tied to one device from start to finish. The handlers that receive the outcome, showError and showDeviceRevoked, know nothing of that local. They call remove and notifyItemRemoved with selectedPosition, a number written when a row was tapped. Between the tap and the answer there is a confirmation sheet and a network call, which is plenty of time for that number to stop meaning what it meant.

The first way it goes wrong is a reload. showDevices empties the items list and fills it with whatever the server returned, and selectedPosition is not touched. Reloads do not come only from the pull gesture either: MultiListener also calls loadDevices on this fragment's presenter. Take rows A, B, C, with C tapped at position 2 and confirmed. If a reload brings back B and C because A has gone in the meantime, the answer for C calls remove(2) on a list of two items, and that throws. If the reload instead puts a new device in front, position 2 holds B, and B vanishes while the message speaks of a successful delete.

The second way needs no reload at all. With the same A, B, C, I agree to revoke A and then tap C while the request runs. selectedPosition goes from 0 to 2, and when the answer for A arrives, C is the row that goes and A stays on screen. The comment in onReset even says that another row may be selected in the meantime, so the case is foreseen for the request and overlooked for the list.

The third way is the nastiest. onViewCreated sets selectedPosition to -1, and the fragment can outlive its view. If the view is rebuilt while a revoke is running, a success arrives with -1, and showDeviceRevoked takes the other branch: it overwrites the stored user token and reports an expired session. The user has removed some other device and is treated as signed out. In showError the same -1 goes straight into remove, which throws.

All three share one cause: a position is used as an identity. The code already has a proper identity in deviceId, the value it hands to removeDevice. So I want each answer to carry its device, and the row to be looked up by that id at the moment it is to be removed. For the first example the lookup finds C at position 1 and removes it there. For the second it finds A at 0 and leaves C alone.

The handlers take only a message string, and they belong to the view interface, so I do not want to change their signatures. Matching on the message would be a guess, since two devices may well share a name. Inside onReset, though, the device is at hand in the chain. Recording it in a field right after observeOn, for success and error alike, means that it is set on the main thread before the filter and RevokeDeviceObserver see the result. Two requests that finish one after the other each write their own device first, so neither answer can borrow the other's.

This rests on RevokeDeviceObserver calling the view directly from its callback and not posting the call for later. That is probably so, as the chain already delivers on the main thread, but it should be checked. For the same reason I leave the recorded device in place after the answer instead of clearing it. A late call would then still find a device, where a cleared field would send it down the session-expired branch. Keeping it costs little, because the next answer overwrites it, and removing a device that is already gone does nothing.

The simpler idea is to keep selectedPosition as the key and only correct it when the list changes. That would cure the reload case but not the second one, because there is one selection and there may be several requests. Blocking every further revoke while one runs would avoid the overlap, yet it makes the user wait for no good reason and still leaves the rebuilt view unsolved.

One kind of overlap is worth stopping, and that is two requests for the same device. Today the user can tap the row again and agree again while the first call is running, and a second call goes out. The server probably answers it with an error, and showError would then remove whatever has moved into that position. With the lookup no neighbour is lost, but the user would still get a second and contradictory message. So I keep a list of the devices whose request is running, and onReset returns early if the selected one is in it, compared by id because a reload may have produced a new object for the same device.

An entry in that list must always come out again, or the device could not be revoked after a network failure. doFinally after the filter does this for success, for error, for a result that the filter drops, and for disposal. It runs after the observer has been told, so the row has been dealt with before the device becomes available again. A retry after a failure therefore works as it does now. Both places that touch the list run on the main thread in the normal course, so it needs no locking.

selectedPosition is a public field, so I keep it and keep it honest. Its comment says that the handlers remove the item at this index, which stops being true. From now on it is recomputed after a reload and after a row is dropped, and is -1 when the selected device has no row. In the second example it moves from 2 to 1 once A is gone. After a rebuild it starts at -1 as before, and the first loaded list restores it if the selected device is still there. selectedDevice itself stays set, because an open sheet may still be answered.

The session-expired branch stays, with the same two statements. What changes is the condition that leads to it: no device has ever been recorded, instead of no position. An answer that comes through onReset always has a device, so a rebuilt view no longer leads there. If the new list has not loaded yet, the lookup finds nothing, no row is removed and the success message still appears. showError gets the matching treatment: the message first, then the row if there is a device and it is listed.

Two things I leave alone. A load that began before the revoke went through can deliver its older list afterwards and show the device again until the next reload. Hiding it by id would risk hiding a device that has been paired again, which is worse. The other is an answer that arrives while no view exists at all: listAdapter is null then, and the handlers rely on it as they do today. That concerns every view callback and deserves its own treatment.

Tests should pin down the identity rule. A reload that shifts rows between tap and answer must remove the device that was confirmed, and a reload that already lacks it must remove nothing and not throw. Two revokes answered in either order must each take their own row. A view rebuilt during the request must end with the success message and an untouched token. Agreeing twice for one device must produce one call to removeDevice, and a third attempt after a failed answer must go through. selectedPosition should be checked after each of these as well, since code elsewhere may read it.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter and swipe helper and asks the presenter to load; the presenter
  * answers through showDevices, which diffs the new list into the adapter. A revoke stores the row
  * in selectedPosition and selectedDevice, shows a confirmation sheet, and sends the request from
- * onReset. showDeviceRevoked and showError then remove that row, so both depend on
- * selectedPosition still pointing at the tapped row.
+ * onReset. Several revokes may run at once, one per device. Each answer first records its device in
+ * answeredDevice; showDeviceRevoked and showError then look that device up by id and remove its
+ * row, so a reload or another tap in the meantime does not make them hit a different row.
  */
 package vn.belvelin.camera.ui.managementDevices.devices;
 
@@ -28,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.belvelin.camera.data.model.server.UserDeviceList;
 import vn.belvelin.camera.data.remote.v1.factory.RestApiFactory;
@@ -56,11 +59,24 @@
     public MyToolbar toolbar;
     public MyMultiSwipeRefreshHelper swipeHelper;
     /**
-     * Index of the row chosen for revoke, or -1 when none; showError and showDeviceRevoked remove
-     * the item at this index.
+     * Index of the row chosen for revoke, or -1 when there is none or the chosen device is no
+     * longer listed. It follows selectedDevice when the list changes; rows are never removed by it.
      */
     public int selectedPosition;
+    /**
+     * Device named in the confirmation sheet. It outlives the view, because the sheet may still be
+     * answered after the rows were rebuilt.
+     */
     public UserDeviceList selectedDevice;
+    /**
+     * Devices whose revoke request is still running. Touched on the main thread only.
+     */
+    private final List<UserDeviceList> revokingDevices = new ArrayList<>();
+    /**
+     * Device that the latest revoke answer is for, or null before the first answer. Set in onReset
+     * just before the answer reaches showDeviceRevoked or showError.
+     */
+    private UserDeviceList answeredDevice;
     /**
      * Its items list backs the rows: showDevices replaces it and the revoke paths shrink it. The
      * field is null between onDestroyView and the next onViewCreated.
@@ -110,7 +126,7 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         toolbar = binding.getRoot().findViewById(R.id.my_toolbar);
-        // No device selected yet
+        // No rows yet; showDevices restores the index if selectedDevice is still listed.
         selectedPosition = -1;
         listAdapter = new ListDevicesListAdapter(context, this);
         ConcatAdapter concatAdapter = new ConcatAdapter(listAdapter);
@@ -158,19 +174,19 @@
         CustomSnackBar snackBar = CustomSnackBar.make(binding.snackBarContainer, 5000, false);
         snackBar.setMessage(String.format(getString(R.string.txt_message_delete_device_already), message));
         snackBar.show();
-        // The row is dropped on this path too, so the list no longer shows the device; this needs
-        // an index that onRevoke has set.
-        listAdapter.items.remove(selectedPosition);
-        listAdapter.notifyItemRemoved(selectedPosition);
+        // The row is dropped on this path too, so the list no longer shows the device.
+        if (answeredDevice != null) {
+            removeDeviceRow(answeredDevice);
+        }
     }
 
     @Override
     public final void showDeviceRevoked(String message) {
-        // Any stored row position, including the first, is removed; -1 takes the session-expired path.
-        boolean hasSelectedRow = selectedPosition >= 0;
-        if (hasSelectedRow) {
-            listAdapter.items.remove(selectedPosition);
-            listAdapter.notifyItemRemoved(selectedPosition);
+        // An answer to a request from onReset always has its device recorded, even if the view was
+        // rebuilt while the request ran; only a call without one takes the session-expired path.
+        boolean hasAnsweredDevice = answeredDevice != null;
+        if (hasAnsweredDevice) {
+            removeDeviceRow(answeredDevice);
 
             CustomSnackBar snackBar = CustomSnackBar.make(binding.snackBarContainer, 5000, false);
             snackBar.setMessage(String.format(getString(R.string.txt_message_delete_success), message));
@@ -199,6 +215,8 @@
         items.addAll(devices);
         // Dispatching after the swap means the adapter's notify calls match its new contents.
         result.dispatchUpdatesTo(listAdapter);
+        // The chosen device may sit in another row now, or in none.
+        updateSelectedPosition();
     }
 
     @Override
@@ -224,18 +242,63 @@
     @Override
     public final void onReset() {
         // Locals fix the presenter and device for the whole request, even if another row is
-        // selected in the meantime. doOnSuccess comes before subscribeOn and observeOn, so it runs
-        // on the io thread the request is subscribed on, while the filter and RevokeDeviceObserver
-        // run on the main thread. selectedDevice must already be set by onRevoke.
+        // selected in the meantime. selectedDevice must already be set by onRevoke.
         ListDevicesPresenter presenter = this.presenter;
         UserDeviceList device = selectedDevice;
-        // Revoke the selected device on the server, then update the list
+        // One request per device at a time; the answer to the running one settles the row.
+        if (indexOfDevice(revokingDevices, device) >= 0) {
+            return;
+        }
+        revokingDevices.add(device);
+        // Revoke the selected device on the server, then update the list. doOnSuccess comes before
+        // subscribeOn and observeOn, so it runs on the io thread the request is subscribed on;
+        // everything after observeOn runs on the main thread. doOnEvent records the device before
+        // the filter and RevokeDeviceObserver see the result, and doFinally frees the device once
+        // the observer is done, whatever the outcome.
         RestApiFactory.getInstance().getClient().removeDevice(device.deviceId)
                 .doOnSuccess(new LiveConsumer(4, presenter, device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((response, error) -> answeredDevice = device)
                 .filter(new SwitchCallback(28, presenter, device))
+                .doFinally(() -> revokingDevices.remove(device))
                 .subscribe(new RevokeDeviceObserver(presenter, device));
+    }
+
+    /**
+     * Removes the row that shows the device now. Does nothing to the rows if a reload has already
+     * dropped it.
+     */
+    private void removeDeviceRow(UserDeviceList device) {
+        int position = indexOfDevice(listAdapter.items, device);
+        if (position >= 0) {
+            listAdapter.items.remove(position);
+            listAdapter.notifyItemRemoved(position);
+        }
+        updateSelectedPosition();
+    }
+
+    /**
+     * Points selectedPosition at the current row of selectedDevice, or sets it to -1.
+     */
+    private void updateSelectedPosition() {
+        selectedPosition = selectedDevice == null
+                ? -1
+                : indexOfDevice(listAdapter.items, selectedDevice);
+    }
+
+    /**
+     * Finds a device by its id, because a reload may bring a new object for the same device.
+     * Returns -1 when it is not in the list.
+     */
+    private static int indexOfDevice(List<?> devices, UserDeviceList device) {
+        for (int i = 0; i < devices.size(); i++) {
+            UserDeviceList candidate = (UserDeviceList) devices.get(i);
+            if (Objects.equals(candidate.deviceId, device.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
